In the chat composer, the add button and the send button each spell out the same vertical padding and the same choice between the active and disabled icon colours. Each of them also states its enabled condition once for the button and again for the icon, so a later change to one condition could leave an icon looking active on a button that cannot be clicked. Please make both buttons share one definition of this behaviour, with the icon colour always following the button's enabled state. Nothing should change in what users see or can click.

The composer has two icon buttons, one that sets isActionMenuVisible to true and one that calls onSend. Both pass Modifier.padding(vertical = SMIDimens.Padding.dp4) to IconButton, and both choose between MaterialTheme.branding.common.iconBackground and MaterialTheme.branding.common.iconDisabled with their own if/else. The result goes to different parameters: the add icon uses it as the colour of a circular background, while the send icon uses it as a tint after tintable. The decision itself is identical, so it should exist only once.

The repetition also hides a coupling. For the send button, canSend is read twice, once for enabled and once for the tint. For the add button the two conditions are not even written alike: the button uses attachmentButtonEnabled && isEnabled, while the icon colour tests only isEnabled. That is correct today, but only because the icon sits inside if (attachmentButtonEnabled). Someone who adds a further condition to enabled has to remember the second test as well, and nothing in the code reminds them.

Before I collapse the two conditions, I need to be sure they are equivalent wherever the colour is used. The add icon is composed only when attachmentButtonEnabled is true, and in that case attachmentButtonEnabled && isEnabled reduces to isEnabled. When attachmentButtonEnabled is false the combined value is false whatever isEnabled holds, but no icon is drawn, so the colour is never used. For the send button the two conditions are the same variable, so there is nothing to prove.

I therefore introduce a private composable, InputBarIconButton, which takes onClick, enabled and a content lambda. It picks the colour from enabled, applies the shared padding, forwards enabled to IconButton, and passes the colour to the content as a parameter. A smaller helper that only maps a Boolean to a colour would remove the repeated if/else, but each call site would still supply the condition twice, and that is the part that can drift. Passing the colour through the content lambda means that a call site states its condition once.

I stop short of moving the Icon call into the shared composable. The two icons differ in painter, content description and modifier, and the add icon uses the colour behind the glyph whereas the send icon uses it on the glyph. Folding both into one function would need several parameters or a mode flag, which is harder to read than two short Icon calls. The if (attachmentButtonEnabled) check also stays in the add button's content, so with attachments off the button is still composed without an icon, as the comment above it says.

Take the add button with attachmentButtonEnabled true and isEnabled false. Under the present lines enabled evaluates to false and the separate test on isEnabled selects iconDisabled. Under the new lines enabled is again false, and InputBarIconButton selects iconDisabled from that same value. With attachmentButtonEnabled false and isEnabled true, the present code would choose iconBackground if it reached the icon, and the new code computes iconDisabled, yet neither draws anything because the check skips the Icon.

For the send button, canSend true gives an enabled button and an iconBackground tint both before and after, and canSend false gives a disabled button and an iconDisabled tint. The tint still goes through tintable with MaterialTheme.icons.send. The click handler keeps its order: onSend receives the text and the mapped URIs first, then text is reset and attachments is cleared. The comment about the send icon's colours remains true, so it can stay.

The content parameter needs the Compose Color type, so Color has to be imported. The new composable is private, so no caller outside this code is affected. A test of the composer should pin down the enabled state of both buttons for each combination of attachmentButtonEnabled and isEnabled, and check that the add icon is absent when attachments are off. The colours are better covered by a screenshot comparison of the enabled and disabled composer, since ordinary semantics assertions do not expose a tint or a background.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -184,11 +185,10 @@
     ) {
         // Opens the action menu. The button stays in the layout even when attachments are off, but
         // it is disabled and draws no icon, so it still takes up its space.
-        IconButton(
+        InputBarIconButton(
             onClick = { isActionMenuVisible = true },
-            modifier = Modifier.padding(vertical = SMIDimens.Padding.dp4),
             enabled = attachmentButtonEnabled && isEnabled,
-        ) {
+        ) { iconColor ->
             if (attachmentButtonEnabled) {
                 Icon(
                     painter = MaterialTheme.icons.add,
@@ -196,11 +196,7 @@
                     modifier = Modifier
                         .size(SMIDimens.Icon.dp24)
                         .background(
-                            color = if (isEnabled) {
-                                MaterialTheme.branding.common.iconBackground
-                            } else {
-                                MaterialTheme.branding.common.iconDisabled
-                            },
+                            color = iconColor,
                             shape = CircleShape,
                         )
                         .padding(SMIDimens.Padding.dp4),
@@ -231,7 +227,7 @@
         // mapNotNull builds a new list, dropping null entries and null URIs, so clearing the
         // shared list afterwards does not change what onSend received. Clearing also empties the
         // list remembered in ChatFeedInputBar, so the next message starts empty.
-        IconButton(
+        InputBarIconButton(
             onClick = {
                 onSend(
                     text,
@@ -240,22 +236,15 @@
                 text = String.EMPTY_STRING
                 attachments.clear()
             },
-            modifier = Modifier.padding(vertical = SMIDimens.Padding.dp4),
             enabled = canSend,
-        ) {
+        ) { iconColor ->
             // The send icon uses the icon background colour when sending is possible and the
             // disabled colour otherwise.
             Icon(
                 painter = MaterialTheme.icons.send,
                 contentDescription = stringResource(R.string.smi_feed_input_button),
                 modifier = Modifier.size(SMIDimens.Icon.dp24),
-                tint = (
-                    if (canSend) {
-                        MaterialTheme.branding.common.iconBackground
-                    } else {
-                        MaterialTheme.branding.common.iconDisabled
-                    }
-                    ).tintable(MaterialTheme.icons.send),
+                tint = iconColor.tintable(MaterialTheme.icons.send),
             )
         }
         // BottomSheetMenu receives the visibility flag, the current attachment count, a dismiss
@@ -275,6 +264,30 @@
     }
 }
 
+/**
+ * Icon button shared by the add and send actions. The enabled flag drives both the button and the
+ * colour passed to the content, so the icon always matches whether the button can be clicked.
+ */
+@Composable
+private fun InputBarIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable (iconColor: Color) -> Unit,
+) {
+    val iconColor = if (enabled) {
+        MaterialTheme.branding.common.iconBackground
+    } else {
+        MaterialTheme.branding.common.iconDisabled
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(vertical = SMIDimens.Padding.dp4),
+        enabled = enabled,
+    ) {
+        content(iconColor)
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
 @Composable
